Screens that open the booking setup must know its raw extras by heart: a mode number, plus a data value whose type depends on that number. A mismatch compiles and fails only at run time. Offer callers a type-checked way to open it, for both a new package and a previous selection, while existing callers keep working.

The screen reads an int extra "mode", defaulting to 0, and compares it with 1. When it matches, "data" is parsed as Gson JSON into a BookingSelection and handed to restore; otherwise, as the comment says, "data" is a serialized SkyPackage. So one key has two unrelated types, and the rule joining them is written only here. A caller starts from a bare Intent for SkySetupBookingActivity, as SkyTourActivity does, and has to repeat that rule itself. The compiler cannot help, because every extra is accepted under any key.

I want the class that reads the extras to also write them, so I am adding two static methods, newBookingIntent and newRestoreIntent. Each takes exactly the object its mode needs and returns an Intent, leaving the caller free to start it with its own request code. One method with a mode parameter would bring the mismatch back, and giving the two payloads separate keys would break intents built by hand today. The keys and the value 1 therefore stay; the 1 gets a private name, MODE_RESTORE, shared by the writer and the check.

Take a caller that puts a selection's JSON in "data" and forgets "mode". The mode counts as 0, the check against 1 fails, and the JSON lands in the branch meant for a SkyPackage. With newRestoreIntent the same selection always travels with mode 1 and comes back through fromJson. For a package, newBookingIntent sets no mode at all, which reads as 0 and takes the other branch just as a hand-built intent does.

I cast the package to Serializable so the overload of putExtra is unambiguous even if SkyPackage is also Parcelable. Whether every field of BookingSelection survives Gson still has to be checked, though the reading side already depends on that. Tests should pin that the restore intent has mode 1 and a string that parses back to an equivalent selection, that the package intent has no "mode" and returns the package from "data", that both carry "type", and that a hand-built intent with mode 1 still restores.

@@ -7,6 +7,7 @@
  */
 package mobi.sytario.balloon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,26 @@
 import vn.galvevik.sytario.ToolBarHelper;
 
 public class SkySetupBookingActivity extends BaseActivity {
+
+    // Value of the "mode" extra that asks for a previous selection to be restored.
+    private static final int MODE_RESTORE = 1;
+
+    /** Builds the intent that opens this screen for a new booking of the given package. */
+    public static Intent newBookingIntent(Context context, SkyPackage skyPackage, String type) {
+        Intent intent = new Intent(context, SkySetupBookingActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("data", (java.io.Serializable) skyPackage);
+        return intent;
+    }
+
+    /** Builds the intent that opens this screen with a previous selection filled in. */
+    public static Intent newRestoreIntent(Context context, BookingSelection selection, String type) {
+        Intent intent = new Intent(context, SkySetupBookingActivity.class);
+        intent.putExtra("mode", MODE_RESTORE);
+        intent.putExtra("type", type);
+        intent.putExtra("data", new com.google.gson.Gson().toJson(selection));
+        return intent;
+    }
 
     @BindView(R.id.buttonNext)
     View mButtonNext;
@@ -66,7 +87,7 @@
         });
         // The "data" extra has a different type per mode: a Gson JSON string of a BookingSelection
         // when mode is 1, and a serialized SkyPackage otherwise. A missing mode extra counts as 0.
-        if (getIntent().getIntExtra("mode", 0) == 1) {
+        if (getIntent().getIntExtra("mode", 0) == MODE_RESTORE) {
             BookingSelection selection = new com.google.gson.Gson().fromJson(getIntent().getStringExtra("data"), BookingSelection.class);
             setupFragment.restore(selection, type);
         } else {
